The letter headers in the school list are unreliable unless the sort letters are perfectly clean. A group that opens with a lower-case letter gets no header at all, and one school without sort letters crashes binding or a jump to a letter. Make grouping ignore case and show headers in upper case. Put schools without sort letters under "#", which can be jumped to like any other letter. When a letter's schools are not adjacent, repeat the header wherever the letter changes, so no school appears under the wrong one. Letter jumps still go to the first match, or give -1.

The header on a row depends on two methods agreeing about what a section is, and they do not agree. getSectionForPosition returns the first character of the sort letters exactly as stored, while getPositionForSection upper-cases the letters before comparing. In convert the header is visible only when the row's own position equals the position found for its section, so any letter that changes under upper-casing breaks that equality.

Sort letters A, b, B show the effect. For the second row the present lines compute section 98, look for a row whose upper-cased first character is 98, find none and get -1, so the header is hidden. For the third row the section is 66, but the lookup returns 1, because the upper-cased b matches first, and 1 is not 2. Neither row shows a header, and both schools read as if they belonged under A. With the new lines the second row is in section 66 and the row above it in 65, so it shows a header, and its text is B. The third row shares section 66 with the one above and shows none.

Missing sort letters are worse. Both methods call charAt(0) on whatever the bean returns, so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. The damage is not confined to the row at fault: the scan in getPositionForSection runs from the top until it matches, so any lookup that gets as far as the bad row fails too. SelectAllSchoolActivity calls that method with a character to find a position, so a jump to a letter can fail because of an unrelated school. With letters A, empty, B, looking up 66 throws today; afterwards it returns 2, and looking up 35, the code of '#', returns 1.

I want one definition of the text a row is grouped by, and everything else derived from it. A private helper returns the upper-cased sort letters, or "#" when there are none. The header prints that text, getSectionForPosition takes its first character, and getPositionForSection compares against getSectionForPosition instead of doing its own conversion. The two public methods then cannot drift apart again. Upper-casing only inside getSectionForPosition would cure the first example, but it would leave a lower-case b printed in the header and do nothing for the missing letters.

I keep the whole string for the header instead of cutting it to one character. A row whose sort letters are longer than one character prints all of them today, and nothing about this problem calls for shortening them. I also leave digits and other symbols in their own sections, since folding them into "#" would change what a lookup for such a character returns. Only null and empty strings move to the new group.

The rule for showing a header has to change as well. Today it is the first row of the section in the whole list, which is right only when each section is contiguous. A school without letters can probably sit anywhere, depending on how the list is sorted. With B, empty, B, the old rule combined with the new "#" group would give headers B, "#" and nothing, leaving the last school under "#". Comparing each row with the one above gives B, "#", B. For a list whose sections are contiguous the two rules pick the same rows. A scattered list such as A, B, A now repeats the A header, and that is intended. The comparison also needs only two rows per bind instead of a scan from the top.

Position 0 has no row above it, so it always opens a section, and the check on it comes first so that position - 1 is never read there. When isShowHead is false the comparison is skipped entirely and the header is hidden, as now. The helper upper-cases with Locale.ROOT, because the default locale on a Turkish device turns i into a dotted capital, which would split i and I into two sections.

For callers, getPositionForSection keeps its signature, still returns the first matching index and still returns -1 when nothing matches. It does not upper-case its argument, so passing 98 still finds nothing. getSectionForPosition does change for a lower-case row, from 98 to 66 for b. The comments that describe the old header rule and the need for non-empty letters become false, so they have to be rewritten together with the code.

Tests should pin the header visibility and text for A, b, B, for A, empty, B, and for the scattered A, B, A, plus a null in place of the empty string. They should also check that getPositionForSection gives the first index for a scattered section, 35 for the rows without letters, meaning the index of the first such row, and -1 for an absent letter. One case with isShowHead false should confirm that no header appears for any of these lists.

@@ -1,7 +1,8 @@
 /*
- * Binds SchoolBean rows into a letter-grouped school list and shows the letter header only on the
- * first row of each group. convert gets the row's section from getSectionForPosition and compares
- * the row's position with getPositionForSection for that section. setShowHead and setKey only
+ * Binds SchoolBean rows into a letter-grouped school list and shows the letter header on each row
+ * whose section differs from that of the row above. A section is the first character of the row's
+ * upper-cased sort letters, and rows without sort letters share section '#'. getPositionForSection
+ * returns the first row of a section even when its rows are scattered. setShowHead and setKey only
  * change fields read during binding, so the list must be refreshed before they take visible
  * effect.
  */
@@ -19,8 +20,13 @@
 import com.zenreren.base.authentication.utils.KeyWordUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllSchoolAdapter extends BaseQuickAdapter<SchoolBean, BaseViewHolder> {
+    /**
+     * Header text of rows that have no sort letters; its only character is their section.
+     */
+    private static final String NO_LETTER_HEAD = "#";
     /**
      * When false, every header letter is hidden no matter how rows are grouped.
      */
@@ -38,20 +44,12 @@
     protected void convert(BaseViewHolder helper, SchoolBean item) {
         TextView tvHeadLetter = helper.getView(R.id.head_letter);
         TextView tvSchoolName = helper.getView(R.id.tv_school_name);
-        tvHeadLetter.setText(item.getSortLetters());
+        tvHeadLetter.setText(getHeadText(item));
 
-        if (isShowHead) {
-            // With sort letters A, B, B, the third row gets section 66, and
-            // getPositionForSection(66) returns 1, so only the second row shows the header B.
-            int section = getSectionForPosition(helper.getAdapterPosition());
-            if (helper.getAdapterPosition() == getPositionForSection(section)) {
-                tvHeadLetter.setVisibility(View.VISIBLE);
-            } else {
-                tvHeadLetter.setVisibility(View.GONE);
-            }
-        } else {
-            tvHeadLetter.setVisibility(View.GONE);
-        }
+        // With sort letters A, b, B, the second row opens section 66 and shows the header B; the
+        // third row is in the same section as the row above it and shows none.
+        boolean showLetter = isShowHead && isSectionStart(helper.getAdapterPosition());
+        tvHeadLetter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(key)) {
             tvSchoolName.setText(item.getSchoolName());
         } else {
@@ -60,21 +58,40 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the first character's code itself, so 'B' gives 66; charAt(0) needs a non-empty
-        // sort letter string.
-        return getData().get(position).getSortLetters().charAt(0);
+        // Returns the character's code itself, so 'B' and 'b' both give 66, and a row without sort
+        // letters gives 35, the code of '#'.
+        return getHeadText(getData().get(position)).charAt(0);
     }
 
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            // Returns the first matching index, or -1 when no row starts with that letter.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            // Returns the first matching index, or -1 when no row is in that section.
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row opens a run of rows of one section. A section whose rows are scattered
+     * has several runs, and each needs its own header so that no row is read as part of the
+     * section above.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Returns the text a row is grouped by and shows in its header. Locale.ROOT keeps 'i' in
+     * section 'I' on devices set to Turkish.
+     */
+    private String getHeadText(SchoolBean item) {
+        String sortLetters = item.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return NO_LETTER_HEAD;
+        }
+        return sortLetters.toUpperCase(Locale.ROOT);
     }
 
     public void setShowHead(boolean showHead) {
